Background jobs can leave the main window stuck or leave stale progress windows open. If a job finishes very quickly, the invisible modal dialog that blocks the frame can be disposed before it is shown. It then appears afterwards and blocks the frame for good. A job that ends without closing its progress monitor, whether by returning early or by throwing, leaves that monitor on screen. Both the blocking dialog and the monitor are also built and shown off the Swing event thread, and readiness is found by sleep-polling. Starting and stopping the progress UI should be reliable, with each job leaving nothing behind.

Today `run()` does three things. It starts an `OctModalDialogThread`, which builds a zero-sized modal `JDialog` and calls the deprecated `show()`. It starts an `OctProgressMonitorThread`, which builds a `ProgressMonitor`. Then it calls `runFunction()` and, in a `finally`, calls `reactivateOctMdiFrame()`. That method asks `getModalDialog()` for the dialog, calls `dispose()` on it and sets `isDoneFlag`. Readiness of both helper objects is found by `while (x == null) sleep(100)` loops: in `getProgressMonitor`, in `OctProgressMonitorThread.getProgressMonitor` and in `getModalDialog`.

The first real problem is an ordering race in the dialog thread. It assigns `modalDialog = initializingModalDialog` and only then calls `modalDialog.show()`. `getModalDialog()` returns as soon as the field is non-null. Suppose the job's `runFunction` is short, for example a refresh that finds nothing to do. The worker can then reach `reactivateOctMdiFrame()` and dispose the dialog in the window between the assignment and `show()`. `show()` then runs on an already disposed dialog. It makes it displayable and visible again as a modal window, and nothing will ever dispose it a second time. The frame stays blocked. The bad sequence is assign, then worker dispose, then `show()`, which leaves the frame permanently frozen. Nothing in the code prevents this order.

The second problem is that the progress monitor is only closed in `closeProgress()`. If a job's `runFunction` throws, or returns on a path that does not call `closeProgress`, the `finally` in `run()` disposes the dialog but leaves the monitor alone. With `setMillisToPopup(0)`, a monitor whose value stopped short of its maximum stays on screen. For example, `OctLibraryTree` reports 50 against the default maximum of 100. The job is then over but the window says it is half done.

The third problem is threading. `new JDialog(...)`, `setVisible` via `show()` and `dispose()` run on a plain thread and on the worker. `new ProgressMonitor(...)`, `setMinimum`, `setMaximum` and `close()` also run off the event dispatch thread. Only `updateProgress` already uses `invokeAndWait`. Swing components are supposed to be created and driven on the event thread.

I want the dialog built on the event thread and shown there too. A modal `setVisible(true)` on the event thread runs a nested event loop, so the event thread keeps dispatching and `updateProgress` still works through its `invokeAndWait`. The dialog thread therefore builds the dialog with `invokeAndWait`. It then queues the `setVisible(true)` call with `invokeLater`, and only after that releases a `CountDownLatch`. Disposal becomes a new `dismiss()` method on `OctModalDialogThread`. It waits for that latch and queues the `dispose()` with `invokeLater`. Both the show and the dispose go through the same FIFO event queue, and the show was queued before anyone could pass the latch. So the dispose always runs second, inside the nested loop, and ends it.

A `dismissed` flag, touched only on the event thread, is checked before showing. This is a second guard, so a dialog that has already been disposed is never shown again. The thread no longer sits blocked in `show()`. It ends once it has queued the show. Nothing in the file depends on that thread staying alive, and `getModalDialog()` keeps its signature and now waits on the latch.

An alternative the code suggests is to keep `show()` on the dialog thread and add a "disposed" flag checked just before it. That still leaves a check-then-act gap between two unsynchronized threads. Putting both actions on the event queue removes the gap rather than narrowing it.

The progress monitor gets the same treatment. `OctProgressMonitorThread.run()` builds the monitor inside `invokeAndWait` and releases its own latch in a `finally`, even if construction throws. Its `getProgressMonitor()` waits on that latch. The outer `getProgressMonitor()` had its own polling loop because `octProgressMonitorThread` is assigned only after `start()`. I keep that ordering and its comment, and add a latch that `run()` releases right after the assignment. The three 100 ms polls become latch waits, so callers no longer pay up to a tenth of a second per wait. The waits go through one small static helper that keeps waiting across interrupts, as the old loops did, but restores the interrupt status before returning.

For shutdown I make both steps idempotent behind a private lock object. I lock on a private object rather than on `this`, because `this` is a `Thread`, whose monitor `join` uses. `reactivateOctMdiFrame()` dismisses the dialog only the first time and then sets `isDoneFlag`. That flag becomes volatile, since `isDone()` is read from other threads. `closeProgress()` closes the monitor on the event thread only the first time and then calls `reactivateOctMdiFrame()`. The `finally` in `run()` now calls `closeProgress()` instead of `reactivateOctMdiFrame()`. A job that already called `closeProgress` sees no second close. A job that did not gets its monitor closed when `runFunction` ends, normally or by exception. Jobs such as `RefreshTreeThread` in `OctLibraryBox`, and the ones driven from `OctMdiFrame`, call `closeProgress` themselves. For them, nothing visible changes except that the double dispose no longer happens.

`setProgressMinMax` now applies the bounds on the event thread through a private helper. The helper runs the task directly when already on that thread, and otherwise uses `invokeAndWait` and prints any failure, the same way `updateProgress` handles its failures. `closeProgress` uses the same helper. `updateProgress` and `isCanceled` keep their present code; `updateProgress` already goes through `invokeAndWait`. The parameters of `setProgressMinMax` become `final`, which does not change its signature for callers such as `OctMdiFrame`'s `setProgressMinMax(0, nAlgs + 7)`.

Edge cases follow. If building the monitor on the event thread throws, the latch is still released. `getProgressMonitor()` then returns null instead of polling forever. `closeProgress` skips the close in that case so the frame is still unblocked, while `updateProgress` would fail at once, which is better than a silent hang. If building the dialog fails, `dismiss()` finds `modalDialog` null and does nothing.

One new constraint exists: `getProgressMonitor()` called on the event thread before the monitor is built would wait forever, because building it needs that thread. I note this in its comment. The calls that need the monitor are probably all made from `runFunction`, on the worker. `updateProgress` already could not run on the event thread.

A test should cover four things. A `runFunction` that returns immediately must leave the frame enabled, with no visible modal dialog. A `runFunction` that throws must leave no `ProgressMonitor` window open. Calling `closeProgress()` inside `runFunction` and then letting `run()` finish must produce exactly one close and one dispose. `isDone()` must report true afterwards.

@@ -1,4 +1,6 @@
 package com.tormerel.oct.gui;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -13,7 +15,17 @@
 public abstract class OctMonitoredExecutionThread
     extends Thread
 {
-    protected boolean isDoneFlag = false;
+    protected volatile boolean isDoneFlag = false;
+
+    // Guards progressClosed and frameReactivated so that each shutdown step runs only once.
+    private final Object lifecycleLock = new Object();
+
+    private boolean progressClosed = false;
+
+    private boolean frameReactivated = false;
+
+    // Released by run() once octProgressMonitorThread has been started.
+    private final CountDownLatch monitorThreadStarted = new CountDownLatch(1);
 
     protected OctMdiFrame octMdiFrame;
 
@@ -36,21 +48,24 @@
     }
 
     public void run() {
-	// The dialog's show() blocks its own thread, not this one, so the work below can proceed.
+	// The modal dialog runs its own nested event loop on the event dispatch thread, so the work
+	// below proceeds on this thread while the frame is blocked.
 	freezeOctMdiFrame();
 	OctProgressMonitorThread initializingOctProgressMonitorThread =
 	    new OctProgressMonitorThread(this, octMdiFrame);
 	initializingOctProgressMonitorThread.start();
-	// The field is set only after the monitor thread starts. getProgressMonitor waits until it is
-	// non-null.
+	// The field is set only after the monitor thread starts. getProgressMonitor waits for the
+	// latch released here.
 	octProgressMonitorThread = initializingOctProgressMonitorThread;
+	monitorThreadStarted.countDown();
 
 	// execute runFunction
 	try {
 	    runFunction();
 	} finally {
-	    // The dialog is disposed even if runFunction throws, so the frame is never left blocked.
-	    reactivateOctMdiFrame();
+	    // The progress monitor is closed and the dialog disposed even if runFunction throws or
+	    // never calls closeProgress, so neither is left behind.
+	    closeProgress();
 	}
     }
 
@@ -64,23 +79,34 @@
     }
 
     protected void reactivateOctMdiFrame() {
-	octModalDialogThread.getModalDialog().dispose();
+	synchronized(lifecycleLock) {
+	    if (frameReactivated) {
+		return;
+	    }
+	    frameReactivated = true;
+	}
+	// The dialog is disposed on the event dispatch thread; a repeated call does nothing.
+	octModalDialogThread.dismiss();
 	isDoneFlag = true;
     }
 
     public ProgressMonitor getProgressMonitor() {
-	// Polls every 100 ms until both the monitor thread and its ProgressMonitor exist.
-	while(octProgressMonitorThread == null) {
-	    try { sleep(100); } catch(Exception exp) { }
-	}
+	// Waits until run() has started the monitor thread, then until that thread has built its
+	// ProgressMonitor on the event dispatch thread. Called on that thread before the monitor
+	// exists, this would never return.
+	awaitLatch(monitorThreadStarted);
 	return octProgressMonitorThread.getProgressMonitor();
 
     }
 
-    public void setProgressMinMax(int _min, int _max) {
-	ProgressMonitor progressMonitor = getProgressMonitor();
-	progressMonitor.setMinimum(_min);
-	progressMonitor.setMaximum(_max);
+    public void setProgressMinMax(final int _min, final int _max) {
+	final ProgressMonitor progressMonitor = getProgressMonitor();
+	runOnEventThread(new Runnable() {
+		public void run() {
+		    progressMonitor.setMinimum(_min);
+		    progressMonitor.setMaximum(_max);
+		}
+	    });
     }
 
     public boolean updateProgress(final String _msg, final int _val) {
@@ -123,7 +149,22 @@
     }
 
     public void closeProgress() {
-	getProgressMonitor().close();
+	boolean firstClose;
+	synchronized(lifecycleLock) {
+	    firstClose = !progressClosed;
+	    progressClosed = true;
+	}
+	if (firstClose) {
+	    final ProgressMonitor progressMonitor = getProgressMonitor();
+	    // A monitor that failed to build is skipped, but the frame is still reactivated.
+	    if (progressMonitor != null) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+			    progressMonitor.close();
+			}
+		    });
+	    }
+	}
 	reactivateOctMdiFrame();
     }
 
@@ -133,6 +174,39 @@
 
     public boolean isDone() {
 	return isDoneFlag;
+    }
+
+    // Runs _runnable on the event dispatch thread and waits for it; on that thread it runs
+    // directly.
+    private void runOnEventThread(Runnable _runnable) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    _runnable.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(_runnable);
+	}
+	catch(Exception exp) {
+	    exp.printStackTrace();
+	}
+    }
+
+    // Waits for _latch without giving up on interrupts; the interrupt status is restored
+    // afterwards.
+    static void awaitLatch(CountDownLatch _latch) {
+	boolean interrupted = false;
+	while(true) {
+	    try {
+		_latch.await();
+		break;
+	    }
+	    catch(InterruptedException exp) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
     public static class OctModalDialogThread
@@ -141,6 +215,12 @@
     	private final OctMonitoredExecutionThread monitoredExecutionThread;
     	
 	protected volatile JDialog modalDialog;
+
+	// Released once the dialog has been built, or its construction has failed.
+	private final CountDownLatch dialogCreated = new CountDownLatch(1);
+
+	// Read and written only on the event dispatch thread.
+	private boolean dismissed = false;
 	
 	protected OctMdiFrame octMdiFrame;
 	
@@ -150,22 +230,55 @@
 	}
 	
 	public void run() {
-	    JDialog initializingModalDialog = new JDialog(octMdiFrame,"",true);
-	    initializingModalDialog.setUndecorated(true);
-	    initializingModalDialog.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
-	    initializingModalDialog.setResizable(false);
-	    // An undecorated 0x0 modal dialog is invisible but still blocks input to the frame. show()
-	    // keeps this thread waiting until dispose.
-	    initializingModalDialog.setSize(0,0);
-	    modalDialog = initializingModalDialog;
-	    modalDialog.show();
+	    try {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			    JDialog initializingModalDialog = new JDialog(octMdiFrame,"",true);
+			    initializingModalDialog.setUndecorated(true);
+			    initializingModalDialog.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+			    initializingModalDialog.setResizable(false);
+			    // An undecorated 0x0 modal dialog is invisible but still blocks input to
+			    // the frame.
+			    initializingModalDialog.setSize(0,0);
+			    modalDialog = initializingModalDialog;
+			}
+		    });
+		// setVisible(true) runs a nested event loop on the event dispatch thread until
+		// dismiss disposes the dialog. It is queued before dialogCreated is released, so it
+		// runs ahead of any dismiss, and the check keeps a disposed dialog from showing again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    if (!dismissed && modalDialog != null) {
+				modalDialog.setVisible(true);
+			    }
+			}
+		    });
+	    }
+	    catch(Exception exp) {
+		exp.printStackTrace();
+	    }
+	    finally {
+		dialogCreated.countDown();
+	    }
 	}
 	
 	public JDialog getModalDialog() {
-	    while(modalDialog == null) {
-		try { sleep(100); } catch(Exception exp) { }
-	    }
+	    awaitLatch(dialogCreated);
 	    return modalDialog;
+	}
+
+	// Disposes the dialog on the event dispatch thread, which ends its nested event loop and
+	// unblocks the frame.
+	public void dismiss() {
+	    awaitLatch(dialogCreated);
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			dismissed = true;
+			if (modalDialog != null) {
+			    modalDialog.dispose();
+			}
+		    }
+		});
 	}
     }
 
@@ -178,6 +291,9 @@
     	volatile ProgressMonitor progressMonitor;
 	OctMdiFrame octMdiFrame;
 
+	// Released once the ProgressMonitor has been built, or its construction has failed.
+	private final CountDownLatch monitorCreated = new CountDownLatch(1);
+
 	public OctProgressMonitorThread(OctMonitoredExecutionThread _monitoredExecutionThread,
 					OctMdiFrame _octMdiFrame) {
         	this.monitoredExecutionThread = _monitoredExecutionThread;
@@ -185,23 +301,33 @@
 	}
 
 	public void run() {
-	    ProgressMonitor initializingProgressMonitor =
-		new ProgressMonitor(octMdiFrame,
-				    monitoredExecutionThread.progressMessage,
-				    monitoredExecutionThread.progressNote,
-				    monitoredExecutionThread.progressMin,
-				    monitoredExecutionThread.progressMax);
-	    // Zero delays make the monitor pop up at the first progress update instead of after the
-	    // default wait.
-	    initializingProgressMonitor.setMillisToDecideToPopup(0);
-	    initializingProgressMonitor.setMillisToPopup(0);
-	    progressMonitor = initializingProgressMonitor;
+	    try {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			    ProgressMonitor initializingProgressMonitor =
+				new ProgressMonitor(octMdiFrame,
+						    monitoredExecutionThread.progressMessage,
+						    monitoredExecutionThread.progressNote,
+						    monitoredExecutionThread.progressMin,
+						    monitoredExecutionThread.progressMax);
+			    // Zero delays make the monitor pop up at the first progress update
+			    // instead of after the default wait.
+			    initializingProgressMonitor.setMillisToDecideToPopup(0);
+			    initializingProgressMonitor.setMillisToPopup(0);
+			    progressMonitor = initializingProgressMonitor;
+			}
+		    });
+	    }
+	    catch(Exception exp) {
+		exp.printStackTrace();
+	    }
+	    finally {
+		monitorCreated.countDown();
+	    }
 	}
 
 	ProgressMonitor getProgressMonitor() {
-	    while(progressMonitor == null) {
-		try { sleep(100); } catch(Exception exp) { }
-	    }
+	    awaitLatch(monitorCreated);
 	    return progressMonitor;
 	}
     }
